The bottom-right items of this floor always share the right-hand width evenly, so a floor cannot give one of them more room, such as a wide promotion beside two narrow ones. Let a floor set relative width weights for the bottom items, in order.

Weights apply from the next layout and together fill the right-hand width. If their number differs from the bottom item count, or a column would be no wider than the divider, keep the even split. Ignore a set containing a weight below 1. Passing none restores the even split. Floors that set no weights must look exactly as now.

The width of a bottom item is decided in two spots of renderElements. First rightParentW is computed as rightW / bottomItemCount, then each pass of the loop starts from l = rightParentW - itemDividerWidth. Nothing in between looks at which bottom item is being sized, so every one of them gets the same number. The class comment says as much when it speaks of a row of equal-width bottom-right items.

That is a real limit for this kind of floor. The left item and the top-right item have their own dimensions, yet the row underneath is fixed to one shape. A floor that wants one wide tile beside two narrow ones has no way to ask for it, because the only input that decides how the row is split is a count.

I want the new input to be relative weights, not pixel widths. The width to be shared, rightW, is what remains once the left item has its share, so a caller rarely knows it in advance. Absolute widths would either leave a gap or overrun as soon as the left width changes. Weights always describe a full row, and a caller who thinks in design pixels can still pass those numbers, since only their ratio counts.

The sizes and the count live in floorEntity, and that would be the natural home for weights as well. It would mean widening another class for a value that only this width calculation needs, so I keep the weights in a private field of the presenter. The cost is a small inconsistency with the other setters, and I mention it in the class comment so the next reader does not search the entity for it.

Take a right width of 360, three bottom items and a divider of 10. Today rightParentW is 120 and every bottom item ends up 110 wide. With weights 2, 1, 1 the columns become 180, 90 and 90, which still add up to 360, and after the divider the items are 170, 80 and 80 wide. With no weights set, the result is still 110 for each.

Rounding needs some care. If I computed each column separately as a truncated share, the row could lose a few pixels at its right end. I compute the running right edge of each column from the cumulative weight and take differences. The last edge is rightW times the total divided by the total, so it lands exactly on rightW. The product is done in long, so large weights do not overflow.

The even split has that same small loss today: 340 over three items gives 113 each, or 339 in total. Weights 1, 1, 1 on the same width give edges at 113, 226 and 340, hence columns of 113, 113 and 114. It is tempting to send the default through the new calculation too, but that would shift existing floors by a pixel. I leave the plain division as the default, and only floors that ask for weights get the exact fill.

Next is mapping a loop index to a weight. The left item sits at starIndex, which is 1 with a big background and 0 without one. The comment beside setElementsSizeLimit says the limit is the bottom count plus the left and top-right items, so the bottom row starts two places after starIndex. I give that 2 a name, FIXED_ITEM_COUNT, and use it both for the limit and for the position, so the two cannot drift apart.

The initial value of l is worked out for every element, including the ones before the bottom row, so the position can be negative there. The lookup therefore checks both ends of the array and returns the even width when the position is outside it. That also covers a limit that leads the loop past the configured count. In such a case the extra element gets what it gets now and does not cause an index error.

A mismatch between the number of weights and the bottom item count is best judged when the floor is laid out. The count is set through its own method, and MallFloor_Left1Right1TopNBottom already calls setRightBottomItemCount2 and then setItemDividerWidth on its presenter. If the weight setter compared lengths straight away, its outcome would depend on whether it ran before or after the count. Checked at layout time, the order does not matter, and a mismatch simply means the even split.

Very lopsided weights are the other trap. With 360 pixels, a divider of 10 and weights 50, 1, 1, the columns come out as 346, 7 and 7, and subtracting the divider would leave the last two at -3. Handing a negative size to a view is worse than ignoring the wish, so if any column is no wider than the divider I drop the weights for that layout and use the even 120. A right width that is zero or negative takes the same way out, provided the divider is not negative.

For bad input I follow setRightBottomItemCount2, which silently returns on a count below 1. A set with any weight below 1 is ignored as a whole, and whatever was in force before stays. Passing nothing clears the weights, so a reused presenter can go back to equal columns. The setter stores a copy of the array, because otherwise a caller could change its own array afterwards and slip in a zero that was never checked.

Callers that exist today keep compiling and keep their result, since no signature changes and the field starts out null. One thing still has to be checked outside this class: the UI receives a width per item and probably places the bottom items one after another by those widths. If it positions them from a common column width instead, it needs a matching adjustment before weights look right on screen.

A test should pin the widths handed to the UI. The key cases are no weights at 360 over three giving 110 each, weights 2, 1, 1 giving 170, 80, 80, and 1, 1, 1 on 340 filling the row exactly. Beyond those I would cover a wrong number of weights, the 50, 1, 1 case, a set with a zero leaving the earlier weights in place, clearing, weights set before the count, and a big background, where the first weight must still go to the first bottom item.

@@ -1,7 +1,9 @@
 /*
- * Lays out a floor with one large left item, one top-right item and a row of equal-width
- * bottom-right items, optionally drawn inside a big background. The setters write sizes, the
- * bottom item count and separation image or label settings into the shared floorEntity.
+ * Lays out a floor with one large left item, one top-right item and a row of bottom-right
+ * items, optionally drawn inside a big background. The bottom-right items are equally wide
+ * unless width weights are set. The setters write sizes, the bottom item count and separation
+ * image or label settings into the shared floorEntity; only the width weights are kept in the
+ * presenter itself.
  * renderElements reads these back, computes every item's width and height, and for each element
  * applies separation configuration and binds its parameters. It then asks the UI for either a
  * separation item view or a plain item view.
@@ -23,6 +25,15 @@
         extends BigBgFloorPresenter<Left1Right1TopNBottomFloorEntity, FloorBinder, IMallLeft1Right1TopNBottomFloorUI>
         implements ISeparationFloor {
 
+
+    // The left item and the top-right item, which come before the bottom items in the element
+    // list.
+    private static final int FIXED_ITEM_COUNT = 2;
+
+    /**
+     * 右侧下方各item的宽度权重，null表示等宽
+     */
+    private int[] rightBottomItemWeights;
 
     public Left1Right1TopNBottomFloorPresenter(Class<Left1Right1TopNBottomFloorEntity> clsEntity, Class<FloorBinder> clsBinder) {
         super(clsEntity, clsBinder);
@@ -58,9 +69,12 @@
         int bottomItemH = floorH - rightTopH;
         int lActualW = getLeftItemWidth();
         int rightW = getRightItemWidth(lActualW);
-        // The right width is split evenly among the bottom items, e.g. 360 px over 3 items gives
-        // 120 px each. setRightBottomItemCount2 rejects counts below 1.
+        // By default the right width is split evenly among the bottom items, e.g. 360 px over 3
+        // items gives 120 px each. setRightBottomItemCount2 rejects counts below 1.
         int rightParentW = rightW / bottomItemCount;
+        // Null unless usable weights are set, e.g. 360 px with weights 2, 1, 1 gives 180, 90 and
+        // 90 px.
+        int[] weightedWidths = getWeightedBottomItemWidths(rightW, bottomItemCount, itemDividerWidth);
         // With a big background, element 0 is not laid out here, and the left item becomes element
         // 1.
         int starIndex = floorEntity.isUseBigBg() ? 1 : 0;
@@ -79,7 +93,9 @@
             }
 
             //计算首尾的宽高，中间的宽度
-            int x = i, l = rightParentW - itemDividerWidth, h = bottomItemH;
+            int bottomIndex = i - starIndex - FIXED_ITEM_COUNT;
+            int columnW = getBottomItemWidth(weightedWidths, bottomIndex, rightParentW);
+            int x = i, l = columnW - itemDividerWidth, h = bottomItemH;
             // The left item spans the full floor height and gets no divider subtracted from its
             // width.
             if (i == starIndex) {//左侧边第一个元素
@@ -118,6 +134,50 @@
         return w - width;
     }
 
+    /**
+     * 按权重计算右侧下方各item的宽度（包含间距），返回null表示使用等宽
+     */
+    private int[] getWeightedBottomItemWidths(int rightW, int bottomItemCount, int itemDividerWidth) {
+        // The count is compared here and not in the setter, so that the weights and the count can
+        // be set in any order.
+        if (rightBottomItemWeights == null || rightBottomItemWeights.length != bottomItemCount) {
+            return null;
+        }
+
+        long totalWeight = 0;
+        for (int weight : rightBottomItemWeights) {
+            totalWeight += weight;
+        }
+
+        int[] widths = new int[bottomItemCount];
+        long weightSoFar = 0;
+        int start = 0;
+        for (int i = 0; i < bottomItemCount; i++) {
+            weightSoFar += rightBottomItemWeights[i];
+            // Each width is the distance between two rounded edges. The last edge is exactly
+            // rightW, so no pixels are lost to rounding.
+            int end = (int) (rightW * weightSoFar / totalWeight);
+            widths[i] = end - start;
+            // Nothing would be left of this item once the divider is subtracted.
+            if (widths[i] <= itemDividerWidth) {
+                return null;
+            }
+            start = end;
+        }
+        return widths;
+    }
+
+    /**
+     * 取得右侧下方某个item的宽度（包含间距），没有对应的权重宽度时使用等宽
+     */
+    private int getBottomItemWidth(int[] weightedWidths, int bottomIndex, int evenWidth) {
+        // The index is negative for the left and top-right items.
+        if (weightedWidths == null || bottomIndex < 0 || bottomIndex >= weightedWidths.length) {
+            return evenWidth;
+        }
+        return weightedWidths[bottomIndex];
+    }
+
     private int getLeftItemWidth() {
         int w = floorEntity.getLayoutWidth();
         if (floorEntity.isUseBigBg()) {
@@ -143,6 +203,7 @@
 
     /**
      * 外部设置下面的items数目
+     * 如果设置了宽度权重，权重的个数需要与该数目一致，否则使用等宽
      */
     public void setRightBottomItemCount2(int bottomItemCount2) {
         if (bottomItemCount2 < 1) {
@@ -151,7 +212,26 @@
         floorEntity.setRightBottomItemCount(bottomItemCount2);
         // The element limit is the bottom count plus the left and top-right items, so 3 bottom
         // items allow 5 elements.
-        floorEntity.setElementsSizeLimit(bottomItemCount2 + 2);
+        floorEntity.setElementsSizeLimit(bottomItemCount2 + FIXED_ITEM_COUNT);
+    }
+
+    /**
+     * 设置右侧下方各item的宽度权重，按从左到右的顺序，下一次布局时生效
+     * 例如 2, 1, 1 表示第一个item占一半宽度，其余两个各占四分之一
+     * 不传参数则恢复等宽；只要有一个权重小于1，本次设置就会被忽略
+     */
+    public void setRightBottomItemWeights(int... weights) {
+        if (weights == null || weights.length == 0) {
+            rightBottomItemWeights = null;
+            return;
+        }
+        for (int weight : weights) {
+            if (weight < 1) {
+                return;
+            }
+        }
+        // Copied so that a caller changing its array later cannot bring in an unchecked weight.
+        rightBottomItemWeights = weights.clone();
     }
 
     /**
